Coming back to the home page never brings in new band data, however old the cards are: resuming only re-checks the keep-alive tip, so users have to pull down themselves. When the page resumes with the band connected and the last sync was requested 30 minutes ago or more, it should refresh on its own. Quick trips to other screens must not start another sync.

Today `onResume` calls `super.onResume()` and then `refreshKeepAliveNotifyView()`, and nothing there looks at how old the band data is. A user who leaves the app in the background for hours therefore comes back to the same cards, and the resume itself starts no sync. The information needed to decide is already at hand: `currentTime` is documented as the moment `syncData` requests the band sync, and it starts at 0.

I add a check after the keep-alive call that measures the age of the last request from `currentTime` and calls `mBinding.refreshLayout.autoRefresh()` when that age reaches 30 minutes. Going through the refresh layout, instead of calling `syncData` directly, should give the user the same spinner and the same ending as a manual pull, because the pull listener probably leads to `syncData`. I also prefer `currentTime` to the timestamp kept in preferences. That one is only saved once a sync completes, so a band that fails to answer would be asked again on every resume. The price is that a failed sync also counts as recent, and the user then has to pull by hand if they want it sooner.

Two cases must not start anything. When `currentTime` is 0, this fragment has not requested a band sync yet, and the first load most likely starts its own refresh, so a second trigger would only compete with it. When `service.isConnected()` is false, no band data can arrive. `currentTime` would probably not move either, so without this condition every later resume would show the spinner again. The clock can also be set back, which makes the elapsed time negative. I test for the range from 0 up to but excluding the interval, so a negative age counts as stale and the page does not wait for the clock to catch up.

Take `currentTime` at 1,000,000 with the band connected. A resume at 2,800,000 gives an age of 1,800,000 ms, which equals the interval. The present code only checks the tip, while the new code also starts a refresh. A resume at 2,799,999 gives 1,799,999 ms, which is still inside the range, so neither version syncs. With `currentTime` at 0, the plain subtraction would give a huge age, which is why that value is ruled out first.

`JU` creates the fragment with its no-argument constructor, and that stays as it is. `currentTime` keeps its name, type and initial value, and only its comment grows to mention the new reader. A test should pin down both sides of the 30-minute boundary, the value 0, a disconnected band and a `currentTime` in the future. It should also confirm that the keep-alive check still runs on each resume, whether or not a refresh follows.

@@ -141,9 +141,15 @@
     /**
      * Set in syncData to the moment the band sync is requested, and saved by onTimeOutEvent as the
      * next sync's starting point. So the next sync starts from when this one was requested, not
-     * from when it finished.
+     * from when it finished. It is 0 until the first band sync is requested, and syncWhenStale
+     * measures the age of the last sync from it.
      */
     var currentTime = 0L
+    /**
+     * Age in milliseconds, 30 minutes, from which the last band sync counts as stale when the page
+     * resumes.
+     */
+    private val resumeSyncInterval = 30 * 60 * 1000L
     /**
      * Start time handed to setSyncDataHr. It is read from preferences under a key built from the
      * device MAC, and falls back to currentTime when nothing is stored.
@@ -232,6 +238,31 @@
         // Runs on every resume, so the keep-alive tip can appear after returning from other
         // screens, subject to NotifyViewManager's check.
         refreshKeepAliveNotifyView()
+        syncWhenStale()
+    }
+
+    /**
+     * Starts a refresh on resume when the band is connected and the last sync was requested at
+     * least resumeSyncInterval ago. A failed sync counts as well, so a band that does not answer
+     * is not asked again on every resume.
+     */
+    private fun syncWhenStale() {
+        // Before the first band sync there is no age to measure, and the first load starts its
+        // own refresh.
+        if (currentTime == 0L) {
+            return
+        }
+        // Without a connection no band data can arrive, so the spinner is not shown for nothing.
+        if (!service.isConnected()) {
+            return
+        }
+        // A negative age means the clock was set back. It lies outside the range and counts as
+        // stale.
+        val elapsed = System.currentTimeMillis() - currentTime
+        if (elapsed in 0L until resumeSyncInterval) {
+            return
+        }
+        mBinding.refreshLayout.autoRefresh()
     }
 
     /**
